The eyeball lens paints a solid disc over the whole iris, pupil included. With a plain colour, or the default blue, the eye looks like a flat coloured button. The lens should tint only the iris ring and leave the dark pupil showing, with the size of that opening adjustable.

For layer 5, drawLayer averages the six eye landmarks to get a centre. It adds one circle of radius w * 0.21f, where w is the corner-to-corner eye width, and clips the canvas to the eye outline. The whole disc is then filled with the layer's texture, tinted or not, or with its colour. When a layer has neither a texture nor a colour, its colour falls back to the entry in defaultColors. So the pupil gets the same colour as the iris, which is not how a coloured contact lens looks.

The path already goes through the shader and colour filter setup. The simplest fix is a second, smaller circle at the same centre with the path's fill type set to EVEN_ODD. The inner disc then becomes a hole, and whatever paint is chosen fills only the ring. A separate clip with Region.Op.DIFFERENCE would also work, but clip ops other than intersect and difference are restricted on newer platform levels. The path already decides what gets painted, so the hole belongs there. The inner circle lies inside the outer one, so computeBounds still returns the outer circle's box, and the texture mapping from rectMatrix stays unchanged.

The pupil size should be adjustable, so it is kept as a fraction of the lens radius, with a setter that clamps it to 0..0.9 and invalidates the view. A ratio of 0 skips the inner circle and keeps the old full disc. The default, 0.35, is on, because the change exists to fix the look. The bands for layers 1 to 4 are left alone. The blur mask only applies to layers 3 and 4, so the ring's edges stay as sharp as the disc's were. The ratio is per instance, while the layers are static. MakeupView holds a single instance, so that should be enough.

Take an eye 60 units wide. Today the lens fills a disc of radius 12.6 around the centre. With the default ratio it fills a ring from 4.41 to 12.6, and the middle keeps the photo's own pupil. With the ratio set to 0 it fills the full 12.6 disc as before. A test should check that a pixel at the lens centre keeps its original colour while one at about 8 units out is tinted, and that ratio 0 tints the centre again.

@@ -137,6 +137,19 @@
 		makeupView.invalidate();
 	}
 
+	// Part of the lens radius left uncovered so the pupil shows through; 0 covers the whole iris
+	private float pupilRatio = 0.35f;
+
+	/**
+	 * Sets how much of the lens centre stays uncovered, as a fraction of the lens radius (kept
+	 * within 0..0.9).
+	 */
+	public void setPupilRatio(float ratio)
+	{
+		pupilRatio = Math.max(0, Math.min(0.9f, ratio));
+		makeupView.invalidate();
+	}
+
 	public void applyEyeLayer(int layer, int id, String texPath, int value)
 	{
 		DecoLips.Layer l = layers[layer];
@@ -284,7 +297,14 @@
 				cx += points[eye[i] * 2] / 6;
 				cy += points[eye[i] * 2 + 1] / 6;
 			}
-			path.addCircle(cx, cy, w * 0.21f, Path.Direction.CW);
+			float radius = w * 0.21f;
+			path.addCircle(cx, cy, radius, Path.Direction.CW);
+			// Leave the pupil uncovered so the lens colours only the iris ring
+			if (pupilRatio > 0)
+			{
+				path.addCircle(cx, cy, radius * pupilRatio, Path.Direction.CW);
+				path.setFillType(Path.FillType.EVEN_ODD);
+			}
 			canvas.clipPath(eyePath);
 		}
 		else
